The background listener only ever wakes on the fixed phrase "hey aurora". Anyone who wants a different wake phrase (a shorter one, one in another language, or one the recogniser transcribes more reliably on their device) has to change the code. Whoever starts the service should be able to pass a wake phrase on the starting Intent under a documented extra, `EXTRA_WAKE_PHRASE`. The ongoing notification should name the phrase actually in use. Starting the service without the extra, as happens today, must behave exactly as now: the same phrase and the same notification text.

Right now `onPartialResults` joins the candidate strings from `RESULTS_RECOGNITION` into one string, lower-cases it and calls `contains("hey aurora")`. The phrase is a literal inside the listener. `buildNotification` separately hard-codes `"Listening for \"Hey Aurora \""` as the content text. These two strings are the only places the wake phrase exists, and the service has no way to take a different one. The service has no `onStartCommand`, so any extras on the start Intent are simply ignored.

The service is started with a plain Intent. MainActivity builds `new Intent(this, VoiceActivationService.class)` with no extras. So the natural channel for an option is an extra on that same Intent. Adding one changes nothing for the existing caller. I'll expose the key as a public constant, `EXTRA_WAKE_PHRASE`, because callers have to use it by name. Its value is namespaced under the package so it cannot collide with other extras.

There is an ordering problem. Android calls `onCreate` before `onStartCommand`, and `onCreate` is where the notification is built and listening starts. I don't want to move recognizer setup into `onStartCommand`. That would run again on every start call, and the tests expect `recognizer` to exist right after creation. Instead the service keeps two instance fields initialised to the defaults. `onCreate` runs unchanged with those. `onStartCommand` then overrides them if the extra is present and re-posts the notification. Posting again with the same id 2 replaces the existing notification in place, so the user sees one notification whose text switches to the new phrase. `onDestroy` still cancels id 2, so nothing is left behind.

I keep two fields rather than one. `wakePhrase` is the normalised, lower-case form that `onPartialResults` searches for. `wakePhraseLabel` is the form shown in the notification. Keeping them apart lets the default label stay exactly `"Hey Aurora "`, with its trailing space, so the default notification text stays character for character what it is today. A phrase supplied by a caller is shown as the caller wrote it, only trimmed and with whitespace collapsed. For example, "Hey Nova" appears as `Listening for "Hey Nova"`.

Normalisation matters because the comparison is a plain substring test on lower-cased text. The partial results are lower-cased with `toLowerCase()`, so the phrase must be lower-cased the same way, or a phrase like "Hey Nova" could never match. I use the same no-argument `toLowerCase()` the listener already uses, under the same `@SuppressLint("DefaultLocale")`, so both sides go through the same conversion. I also trim the phrase and turn runs of whitespace into single spaces. Recognisers put single spaces between words, so a phrase passed as "  Hey   Nova " would otherwise never match.

A blank or null phrase must not be accepted. An empty `wakePhrase` would make `contains` true for every partial result, and MainActivity would open on any sound at all. The helper `setWakePhrase` therefore rejects null and anything that is empty after trimming, keeps the current phrase, and returns false. `onStartCommand` only rebuilds the notification when the helper returns true. If the extra holds something other than a String, `getStringExtra` returns null and the same rejection applies.

`onStartCommand` can also receive a null Intent. When the system restarts a sticky service after killing it, the default return value makes it redeliver a null Intent. I guard for that and leave the phrase alone. I keep the return value as `super.onStartCommand(intent, flags, startId)` so the restart policy is unchanged. Adding the override must not quietly change how the service survives being killed.

One consequence is worth stating. The phrase lives on the service instance, not in a static or in saved preferences. A later `startService` without the extra keeps the phrase already set, because the helper is simply not called. But once the service is destroyed (MainActivity stops it when Aurora opens) and started again, it comes back with the default phrase. Persisting it would be a separate decision about settings. That is beyond this option, so the Javadoc on the constant says that starts without the extra keep the current phrase.

Threading is simple. `onStartCommand` and the RecognitionListener callbacks both run on the main thread. A plain instance field read by the inner `heyAuroraListener` is therefore safe without synchronisation. The listener is a non-static inner class, so it can read `wakePhrase` directly.

Here are two concrete cases. With no extra, a partial result list of ["hey aurora open mail"] becomes the string "hey aurora open mail". Today it is tested against the literal "hey aurora" and matches. Afterwards it is tested against `wakePhrase`, which is still "hey aurora", and matches the same way. The notification text stays `Listening for "Hey Aurora "`. With the extra set to "  Hey   Nova ", the helper stores the label "Hey Nova" and the search phrase "hey nova". A partial result of ["Hey Nova what's the time"] lower-cases to "hey nova what's the time" and opens MainActivity. A partial result of ["hey aurora"] no longer does, because the old phrase has been replaced, not added to.

I'm deliberately not touching the concatenation quirk. Candidates are joined without separators, so the search runs over a string that can glue two candidates together. That behaviour is the same for any phrase and is outside this option. I'm also leaving `onResults` alone. Final results are still not searched, and it still only restarts listening. The tests rely on `triggerOnResults` and `triggerOnError(ERROR_NO_MATCH)` only restarting the recognizer with a fresh Intent, and that stays true.

Several comments have to follow. The class header says the listener opens MainActivity when a partial result contains "hey aurora". It needs to say the phrase defaults to that and can be replaced through the extra. The comment above the match in `onPartialResults` should note that `wakePhrase` is already lower case. The `buildNotification` Javadoc should mention that the text names the current phrase and that calling it again updates the notification in place. I also log the accepted phrase with the same `Log.d("Aurora", ...)` tag the listener uses, so it is easy to see which phrase a running service is listening for.

Names the rest of the program uses stay as they are. The public static `recognizer`, `buildNotification`, the notification id and the listener class are all untouched. Every existing test line about `recognizer` (last intent, errors, partial results, destruction) behaves exactly as before.

A test should pin down several things. Starting the service with the extra "Hey Nova" and then triggering partial results containing "hey nova" starts MainActivity. Triggering "hey aurora" on that same service does not. A blank extra leaves the default phrase working. Starting without the extra keeps the notification text identical to today's.

@@ -3,7 +3,8 @@
  * phrase. onCreate shows an ongoing notification and starts a SpeechRecognizer. Its listener
  * restarts listening after every final result and after no-match or timeout errors, so the loop
  * lasts until onDestroy destroys the recognizer and cancels the notification. When a partial
- * result contains "hey aurora", the listener opens MainActivity. The recognizer sits in a public
+ * result contains the wake phrase, the listener opens MainActivity. The phrase is "hey aurora"
+ * unless the Intent that starts the service carries EXTRA_WAKE_PHRASE. The recognizer sits in a public
  * static field, so code outside the service can reach the same instance.
  */
 package com.pelbelix.aurora.core;
@@ -30,6 +31,24 @@
 	// Static so that MainActivity can stop it when Aurora opens.
 	public static SpeechRecognizer recognizer;
 
+	/**
+	 * Optional String extra on the Intent that starts the service. When present and not blank it
+	 * replaces the wake phrase the listener looks for. Starts without it keep the current phrase;
+	 * a newly created service begins with the default one.
+	 */
+	public static final String EXTRA_WAKE_PHRASE = "com.pelbelix.aurora.core.WAKE_PHRASE";
+
+	// The phrase used until a start Intent supplies another one. Kept in lower case because the
+	// partial results are lower-cased before the comparison.
+	private static final String DEFAULT_WAKE_PHRASE = "hey aurora";
+	// How the default phrase appears in the notification text.
+	private static final String DEFAULT_WAKE_PHRASE_LABEL = "Hey Aurora ";
+
+	// Lower-cased, single-spaced phrase that onPartialResults searches for.
+	private String wakePhrase = DEFAULT_WAKE_PHRASE;
+	// The phrase as the notification shows it.
+	private String wakePhraseLabel = DEFAULT_WAKE_PHRASE_LABEL;
+
 	@Override
 	public void onCreate() {
 		// Turns Notification On
@@ -54,6 +73,40 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null Intent; the phrase then stays as it is.
+		if (intent != null && intent.hasExtra(EXTRA_WAKE_PHRASE)) {
+			if (setWakePhrase(intent.getStringExtra(EXTRA_WAKE_PHRASE))) {
+				// Notifying again under id 2 replaces the text of the ongoing notification.
+				buildNotification();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Takes a new wake phrase. Leading and trailing blanks are dropped and runs of whitespace
+	 * become one space, so "  Hey   Nova " is searched for as "hey nova". A null or blank phrase
+	 * is ignored and the current one is kept, since an empty phrase would match every result.
+	 *
+	 * @return true if the phrase was accepted
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean setWakePhrase(String phrase) {
+		if (phrase == null) {
+			return false;
+		}
+		String label = phrase.trim().replaceAll("\\s+", " ");
+		if (label.length() == 0) {
+			return false;
+		}
+		wakePhraseLabel = label;
+		wakePhrase = label.toLowerCase();
+		Log.d("Aurora", "wake phrase " + wakePhrase);
+		return true;
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops listening and takes the ongoing notification away with the service.
 		recognizer.destroy();
@@ -69,14 +122,15 @@
 	
 	/**
 	 * setOngoing stops the user from swiping the notification away. Tapping it opens MainActivity
-	 * with its manifest-declared parent stack built beneath it.
+	 * with its manifest-declared parent stack built beneath it. The text names the current wake
+	 * phrase; calling this again while the service runs updates the notification in place.
 	 */
 	public void buildNotification() {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this)
 			.setSmallIcon(R.drawable.ic_launcher)
 			.setContentTitle("Aurora")
-			.setContentText("Listening for \"Hey Aurora \"").setOngoing(true);
+			.setContentText("Listening for \"" + wakePhraseLabel + "\"").setOngoing(true);
 		Intent resultIntent = new Intent(this, MainActivity.class);
 
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -159,8 +213,9 @@
 					partialResult += data.get(i);
 				}
 
-			// Lower-casing first lets "Hey Aurora" or "HEY AURORA" match as well.
-			if (partialResult.toLowerCase().contains("hey aurora")) {
+			// Lower-casing first lets "Hey Aurora" or "HEY AURORA" match as well; wakePhrase is
+			// already lower case.
+			if (partialResult.toLowerCase().contains(wakePhrase)) {
 				Intent myIntent = new Intent(getApplicationContext(),
 						MainActivity.class);
 				// NEW_TASK is required to start an activity from the application context rather
